The chat DAO test only ever works with one conversation, and the message query is only read with a limit larger than the number of rows. A query that ignored its conversation or its limit would still pass, and so would a read marker that touched more rows than it was asked to. In the app that would mix up chats or clear the wrong unread state. The test should pin down that the row limit cuts the oldest messages, that marking some messages read leaves the rest alone, and that two conversations do not affect each other.

The `message` helper passes the literal "peer" to `MessageEntity`, and its KDoc says outright that every row belongs to that conversation. As long as that holds, no test built on the helper can tell whether a DAO query filters by conversation at all. The queries take a conversation argument, but the only value it ever has is the one that matches every row the helper makes.

The limit has the same gap. The existing check reads `messages("peer", 10)` and expects c, b, a, and its comment admits that 10 is above the three rows, so none are cut. Suppose the query dropped its limit. With 10 it would still return c, b, a, and the test would pass. With a limit of 2 the correct answer is c, b, while a query without the limit returns all three ids and fails. This also catches a query that takes the two oldest rows and then sorts them, since that would give b, a.

The incoming read marker is checked with the complete set. `unreadIncoming("peer")` gives a and c, then `markIncomingRead(listOf("a", "c"))` runs and the list has to be empty. An update that ignored its id list and marked every incoming row would produce exactly the same empty list. Marking only a first and expecting c to remain separates the two cases. The full call can then follow as it does today, so the existing assertion keeps its meaning. It passes a for a second time, which should be harmless for an update that sets a read state, and that is probably how the DAO does it.

For the conversation itself I want the helper to take an optional last parameter that defaults to "peer". The present calls then compile unchanged and build the same rows. The alternative is to construct `MessageEntity` directly in the new test, but that repeats a ten-argument positional call with several nulls in it, which is exactly what the helper exists to hide. The KDoc has to change along with it, because its claim about "peer" stops being true.

The two-conversation case belongs in its own test rather than in `keepsChatsAndReadsThemBack`. That test already walks through ordering, both read markers and the download reset, and foreign rows in it would make every one of those expectations harder to read. A separate test also has a name that says what broke when it fails.

The timestamps in that test should interleave: a at 1 and c at 3 in "peer", x at 2 and y at 4 in "other". If each conversation occupied its own block of time, a missing filter could hide behind the ordering and the limit. With a limit of 2, `messages("peer", 2)` must give c, a. A query that forgot the conversation would give y, c, and one that applied the limit before the filter would give only c. The same call for "other" must give y, x.

The read markers then need checking from the side that should not move. "peer" starts with an unread count of 2 and "other" with 1. After `markRead("peer")` the first count must be 0 and the second still 1, whereas an update without a condition would set both to 0. After a and c are marked read, `unreadIncoming("peer")` is empty and `unreadIncoming("other")` still holds x. The outgoing y must not appear there, so this also repeats the direction check for the second conversation.

I put both conversations before their messages, in case the message table has a foreign key to the conversation table; that is only a precaution. The new test opens the database through `AppModule.database(ctx, secrets)`, so it exercises the same setup as the app. It assumes that each test starts from an empty database, which the migration test probably relies on too, since it creates its own version 1 file.

No production code needs to change for this, and I expect the DAO to pass as it stands, although that is confirmed only when the tests run. The file's opening comment lists what is checked, so it should mention the row limit and the separation of conversations as well. The migration test and the download reset stay as they are, because neither takes a conversation or a limit that could be ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens the database as AppModule builds it, with a SecretStore on the stub keystore provider. It
- * checks the chat DAO's ordering, its two separate read markers and its reset of cut-off
- * downloads. Then it checks that a bare version-1 file is migrated to version 6.
+ * checks the chat DAO's ordering and row limit, its two separate read markers and its reset of
+ * cut-off downloads. It also checks that two conversations stay apart in the same tables. Then it
+ * checks that a bare version-1 file is migrated to version 6.
  */
 package ru.minetix.app.db
 
@@ -27,10 +28,16 @@
     private val secrets by lazy { AndroidKeyStoreProvider.install(); SecretStore(ctx, KeystoreCrypto()) }
 
     /**
-     * Every row belongs to the conversation "peer", and only the fields the queries look at vary.
+     * A row belongs to the conversation "peer" unless the test names another one. Only the fields
+     * the queries look at vary.
      */
-    private fun message(id: String, outgoing: Boolean, at: Long, status: Int) =
-        MessageEntity(id, "peer", outgoing, "text $id", at, null, status, null, null, null)
+    private fun message(
+        id: String,
+        outgoing: Boolean,
+        at: Long,
+        status: Int,
+        conversation: String = "peer"
+    ) = MessageEntity(id, conversation, outgoing, "text $id", at, null, status, null, null, null)
 
     private fun attachment(id: String, state: Int) =
         AttachmentEntity(id, AttachmentKind.IMAGE, "image/png", null, 10, 1, 1, 0, null, "cdn", null, null, null, state, 40)
@@ -46,12 +53,17 @@
         // Rows come back newest first by timestamp; the limit of 10 is above the three rows, so
         // none are cut.
         assertEquals(listOf("c", "b", "a"), chat.messages("peer", 10).first().map { it.id })
+        // A limit below the row count cuts the oldest row, not the newest.
+        assertEquals(listOf("c", "b"), chat.messages("peer", 2).first().map { it.id })
         // markRead clears the badge; the incoming rows still waiting for a read receipt are found.
         chat.markRead("peer")
         assertEquals(0, chat.conversation("peer")!!.unread)
         // markRead zeroes only the conversation's unread count. The incoming rows a and c stay
         // unread until markIncomingRead, while the outgoing row b is never listed.
         assertEquals(setOf("a", "c"), chat.unreadIncoming("peer").toSet())
+        // Only the listed ids are marked, so c is still waiting after a is done.
+        chat.markIncomingRead(listOf("a"))
+        assertEquals(listOf("c"), chat.unreadIncoming("peer"))
         chat.markIncomingRead(listOf("a", "c"))
         assertEquals(emptyList<String>(), chat.unreadIncoming("peer"))
         // A download cut off by a killed process can be started again.
@@ -60,6 +72,28 @@
         // 0.
         assertEquals(AttachmentState.REMOTE, chat.attachment("c")!!.state)
         assertEquals(0, chat.attachment("c")!!.progress)
+    }
+
+    @Test fun keepsConversationsApart() = runBlocking {
+        val chat = AppModule.database(ctx, secrets).chat()
+        chat.putConversation(ConversationEntity("peer", "ann", lastAt = 3, unread = 2))
+        chat.putConversation(ConversationEntity("other", "bob", lastAt = 4, unread = 1))
+        // The timestamps interleave, so ordering alone cannot separate the two conversations.
+        chat.insertMessage(message("a", outgoing = false, at = 1, status = MessageStatus.RECEIVED))
+        chat.insertMessage(message("x", outgoing = false, at = 2, status = MessageStatus.RECEIVED, conversation = "other"))
+        chat.insertMessage(message("c", outgoing = false, at = 3, status = MessageStatus.RECEIVED))
+        chat.insertMessage(message("y", outgoing = true, at = 4, status = MessageStatus.SENT, conversation = "other"))
+
+        // The limit counts only the rows of the conversation asked for.
+        assertEquals(listOf("c", "a"), chat.messages("peer", 2).first().map { it.id })
+        assertEquals(listOf("y", "x"), chat.messages("other", 2).first().map { it.id })
+        // Reading one conversation leaves the badge and the waiting receipts of the other.
+        chat.markRead("peer")
+        assertEquals(0, chat.conversation("peer")!!.unread)
+        assertEquals(1, chat.conversation("other")!!.unread)
+        chat.markIncomingRead(listOf("a", "c"))
+        assertEquals(emptyList<String>(), chat.unreadIncoming("peer"))
+        assertEquals(listOf("x"), chat.unreadIncoming("other"))
     }
 
     @Test fun versionOneDatabaseMigratesToTheEntities() = runBlocking {
